Nested attr tags lose the outer style once the inner tag closes. In `<attr color="#ff0000">Fine <attr bold="1">S$10</attr> per day</attr>`, " per day" comes out uncoloured, because closing any attr tag resets color, scale and bold to their defaults. Remote copy for fines and prices naturally wants an emphasised amount inside a coloured sentence, so authors hit this quickly.

Closing an inner attr tag should bring back the settings of the tag around it. Text outside every attr tag should still get only the default size. Un-nested strings should render exactly as today, and so should the fallback to the original string on bad input.

The parser keeps three loose variables for style: `curColor`, `scale` and `isBold`. A START_TAG for attr overwrites whichever of them the tag sets and leaves the others alone. An END_TAG for attr sets all three straight back to their defaults: null, -1 and false. The comment above that branch says so plainly: settings are not stacked. Each TEXT event then lays spans over just the characters it appended, using whatever the three variables hold at that moment.

This asymmetry causes the problem. Opening an inner attr tag already behaves like inheritance. An inner `<attr bold="1">` inside a red tag keeps `curColor`, because the start branch only touches attributes that are present. Closing it, though, behaves like a reset of everything. The outer tag is still open in the document, but its settings are gone.

Take `<attr color="#ff0000">Fine <attr bold="1">S$10</attr> per day</attr>` with a default size of 14. Today "Fine " is red at 14 dip. "S$10" is red, bold and 14 dip. " per day" has no color span and no bold, only the 14 dip size span. With the outer state restored, " per day" becomes red at 14 dip and not bold, which is what the markup says. A second case is `<attr font="1.5">A<attr color="#00ff00">B</attr>C</attr>`. Today A is 21 dip, B is green at 21 dip, and C drops to 14 dip. Afterwards C stays at 21 dip.

I want a stack of saved settings. When an attr start tag arrives, I push the current `curColor`, `scale` and `isBold` before applying the tag's attributes. When an attr end tag arrives, I pop and restore them. Inheritance on the way in stays exactly as it is today, since the attribute parsing is untouched. The way out becomes the mirror image of the way in. For text after the outermost tag closes, the popped state is the initial one: null color, scale -1, not bold. That is exactly the default size only that the code produces now.

The code suggests one alternative. I could stop tracking state per text event and instead record the start offset of each attr element, then set spans over the whole element range when it ends. That would rework the TEXT branch and how overlapping spans combine. Two AbsoluteSizeSpans over the same characters would then depend on span ordering for which one wins. It would also break the guarantee the else branch gives today, that every character carries exactly one size span. The stack keeps the per-event design and the single size span per run of text. It only changes what the end tag restores.

For the saved state I use a small private static holder with the three final fields. It sits with `ArrayDeque` as the stack through the `Deque` interface, with `push` to save and `poll` to restore. Both are in `java.util`, so I add two imports next to the existing `java.io.ByteArrayInputStream` import. A plain float array or parallel stacks would work too, but a named holder keeps the restore lines readable.

What happens when an end tag finds the stack empty? The pull parser rejects mismatched tags and an unbalanced document ends in the catch block, so every attr end should have a matching push. I still fall back to the current reset when `poll` returns null, so the branch can never leave stale settings behind. Non-attr tags neither push nor pop. Their text keeps whatever settings are active, as the comment in the start branch already describes.

Some behaviour is deliberately kept. Bold can only be switched on by the exact string "1", so an inner tag cannot switch bold off. It can only inherit it or turn it on, and the comment that says other values leave the flag as it is stays true. A scale of -1 still means no scale. An explicit `font="-1"` still cannot be told apart from a missing one, and a nested tag with it drops the inherited scale back to the default size. A bad color or scale still throws inside the loop. That discards the builder and returns the original string, so the `red-ish` case keeps returning the input unchanged.

Callers pass flat strings such as fine and riding-price text with sizes 13 or 14. Strings with at most one level of attr produce identical output. With one level the stack holds the initial state when the tag closes, and restoring that equals the old reset. No signature changes, so the Kotlin call sites compile as they are.

Comments need care. The file header says three settings track the innermost open attr tag. That is still true, but it should now say that tags nest and how inner tags inherit and restore. The usage comment above `toStyledText` lists the syntax and should mention nesting, since authors of the strings read it. The END_TAG comment currently says settings are not stacked, which becomes false, so I rewrite it to describe the restore. The `curPos` and span comments stay accurate.

A test should pin down the first example. " per day" should carry a ForegroundColorSpan whose color equals `Color.parseColor("#ff0000")`, and no StyleSpan. "S$10" should carry both. The second example should show C with an AbsoluteSizeSpan of 21 and dip set, while A and C have no color span. A third check should confirm that text after the outermost tag closes carries only a 14 dip size span. The existing bad color case should keep returning the same string.

One subtle case is a non-attr tag wrapping an attr tag, such as `<b><attr color="#00ff00">x</attr>y</b>`. The attr end pops back to the state in force before the attr opened, which is the default, so "y" gets only the size span. That is the same as today, because the non-attr tag never touched the stack.

@@ -1,6 +1,8 @@
 /*
  * Turns a string with attr tags into styled text by walking it with an XML pull parser. Three
- * settings track the innermost open attr tag: a color, a font scale and a bold flag. Each text
+ * settings track the innermost open attr tag: a color, a font scale and a bold flag. Attr tags
+ * may be nested: an inner tag starts from the settings of the tag around it, overrides only the
+ * attributes it sets, and closing it brings the outer settings back. Each text
  * event is appended to a builder, and color, size and bold spans are laid over exactly the
  * characters it added. Sizes are in dip, taken from the caller's default size times the scale.
  */
@@ -17,6 +19,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +29,8 @@
     //<attr font="scale" color="#rrggbb" bold="1">text</attr>
     //font: multiplier of defaultTextSize
     //bold:1 text inside the tag is bolded
+    //attr tags may nest: an inner tag inherits what it does not set, and the
+    //outer tag's settings apply again after the inner tag closes
     //on parse failure the original string is returned
     public static CharSequence toStyledText(String formattedString, int defaultTextSize) {
         // Text from each TEXT event is appended here in document order, so the tags themselves
@@ -45,6 +51,10 @@
             // missing attribute.
             float scale = -1;
             boolean isBold = false;
+            // Settings in force outside each open attr tag, innermost on top. An attr start
+            // pushes the settings it is about to change and the matching end pops them back, so
+            // text after a nested tag closes gets the outer tag's style again.
+            Deque<AttrState> outerStates = new ArrayDeque<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -55,6 +65,10 @@
                         // Tags other than attr are skipped, but their text children are still
                         // appended with whatever settings are active.
                         if (parser.getName().equals("attr")) {
+                            // Remember the settings in force so the end tag can restore them;
+                            // attributes missing on this tag keep the inherited values.
+                            outerStates.push(new AttrState(curColor, scale, isBold));
+
                             String scaleString = parser.getAttributeValue(null, "font");
                             if (!TextUtils.isEmpty(scaleString)) {
                                 // A value that is not a number throws NumberFormatException, which
@@ -77,13 +91,20 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Settings are not stacked: closing any attr tag resets all three to their
-                        // defaults, so text that follows gets only the default size until another
-                        // attr opens.
+                        // Closing an attr tag restores the settings that were in force before its
+                        // start tag, so text after a nested tag keeps the outer style and text
+                        // after the outermost tag gets only the default size again.
                         if (parser.getName().equals("attr")) {
-                            curColor = null;
-                            scale = -1;
-                            isBold = false;
+                            AttrState outer = outerStates.poll();
+                            if (outer != null) {
+                                curColor = outer.color;
+                                scale = outer.scale;
+                                isBold = outer.bold;
+                            } else {
+                                curColor = null;
+                                scale = -1;
+                                isBold = false;
+                            }
 
                         }
                         break;
@@ -142,5 +163,18 @@
         return formattedString;
     }
 
+    // Settings that were in force outside one open attr tag, restored when it closes.
+    private static class AttrState {
+        final String color;
+        final float scale;
+        final boolean bold;
+
+        AttrState(String color, float scale, boolean bold) {
+            this.color = color;
+            this.scale = scale;
+            this.bold = bold;
+        }
+    }
+
 
 }
